When the system discards the materials page while the photo picker or camera is open, the page is rebuilt on return and no longer knows which photo row the user was adding to. The picked photo is then handled with no target row, before the rows even exist, so it cannot land where it belongs.

The photo should still appear in the row whose add button was tapped, once the materials have loaded again. Adding a photo when the page was never discarded must work exactly as it does now. Restoring other photos not yet submitted is not part of this.

The target row for a picked photo lives only in `currentLayout`, a plain field holding a view. That is enough as long as the same activity instance opens the picker and receives the result. Android makes no such promise: while another app's camera is in front, the stopped activity can be destroyed, and the result then goes to a fresh instance. In that instance `currentLayout` is null, and `onActivityResult` passes it straight into `MaterialUploader.addBitmapImage`. That call probably fails on the null row, and even if it tolerated it, there would be nowhere to show the photo.

There is a second half to the problem. The rows come from the materials, which `onCreate` starts fetching through `loadMaterials`. The result for a recreated activity is delivered around the time it resumes, most likely before the fetch answers. So remembering which row was tapped is not sufficient by itself: at the moment the result arrives there is usually no row to put the photo in. The page has to remember the row and also hold the result until the rows are built.

A view cannot go into the saved state, but its position can. The submit-button check already treats the first `materialCount` children of `llContainer` as the rows and looks up `R.id.ll_photo` in each. I use the same mapping as the row's identity. When state is saved, I look for the row whose photo layout is `currentLayout` and store its index. If the activity is saved again before the materials return, `materialCount` is still 0, the search finds nothing, and the index restored earlier is written out unchanged.

For the waiting part I keep the result `Intent` and a flag, then run the result through `onActivityResult` again once the rows exist. The alternative is to decode the bitmap at once and hold on to that, but then the call to `addBitmapImage` and its removal listener would have to be duplicated or pulled out into something shared. Replaying keeps one path for adding a picked photo, and avoids keeping a decoded image in memory during the request. The flag is needed separately because a camera result may well carry a null `Intent`, so null data cannot stand for "nothing waiting".

Take an order with three material entries where the user taps add in the second row and the activity is destroyed behind the camera. Today the new instance starts with `currentLayout` null, and the result leads to `addBitmapImage` with a null row. With the new behaviour, index 1 is saved and restored. When the result arrives, `materialCount` is 0, so looking up row 1 gives null and the result is kept. Once the materials load, `materialCount` is 3, the replay finds the second row's photo layout, and the photo goes there before the button state is evaluated.

Now take the ordinary case, where the same instance survives. The add click has set `currentLayout`, so neither null check applies and the code reaches `ImagePicker.getImageFromResult` and `addBitmapImage` with the same arguments as today. If a recreated page somehow already has its rows when the result comes in, the lookup succeeds immediately and nothing is held back.

The row lookup has to be strict about its range. An index of -1 means no row was ever recorded, and an index at or above `materialCount` means the row is not there, either because loading has not finished or because the reloaded order has fewer entries. Both give null. In the latter case the replay simply marks the result as waiting again and stops, so it cannot loop, and the photo is not put into some other row. If the fetch fails, the result likewise stays unused, since there are no rows to show.

Using the index assumes the server returns the material entries in the same order on both fetches, which is probably true for one order but should be checked. A stable entry identifier would be stronger, but the rows as this page handles them are addressed by position, so position is the consistent choice. The other limit is deliberate: photos added earlier but not submitted are still lost when the activity is recreated, because saving those would mean persisting image files.

Restoring the index belongs before `loadMaterials` in `onCreate`, so it is in place whenever the callback runs. The submit-button check can share the new row lookup, so both places agree on what row `i` means; its loop only asks for indexes below `materialCount`, so it never receives the null. The comment on `onActivityResult` also has to mention that a result may be held back.

A test should recreate the activity between the add tap and the result, deliver the result before the materials, and assert that the photo ends up in the tapped row and in `photoViews` exactly once. It should repeat this with null result data, and with a reloaded order that has too few entries, where no photo should appear and nothing should crash. A plain pick without recreation should still add the photo straight away.

@@ -83,6 +83,21 @@
      */
     private FlowLayout currentLayout;
     /**
+     * Saved-state key for addRowIndex.
+     */
+    private static final String STATE_ADD_ROW_INDEX = "addRowIndex";
+    /**
+     * Position of currentLayout's row in llContainer, kept across recreation of the activity; -1
+     * when no row has been recorded.
+     */
+    private int addRowIndex = -1;
+    /**
+     * True while a picker result waits for the photo rows to be built; its intent, which may be
+     * null, is in waitingPickData.
+     */
+    private boolean pickResultWaiting;
+    private Intent waitingPickData;
+    /**
      * Category name for each pending photo, stored under the same index keys as pendingFiles.
      */
     private Map<String, String> categoryNames = new HashMap<>();
@@ -118,6 +133,9 @@
         // Starts disabled; updateSubmitEnabled decides once the materials have loaded and the rows
         // exist.
         btnSubmit.setEnabled(false);
+        if (savedInstanceState != null) {
+            addRowIndex = savedInstanceState.getInt(STATE_ADD_ROW_INDEX, -1);
+        }
         loadMaterials();
         if (onlyCheck) {
             hideSubmitButton();
@@ -182,6 +200,11 @@
                                         updateSubmitEnabled();
                                     }
                                 });
+                        // A result that arrived before the rows existed is handled again now.
+                        if (pickResultWaiting) {
+                            pickResultWaiting = false;
+                            onActivityResult(1, RESULT_OK, waitingPickData);
+                        }
                         // Evaluates the button once the rows have been built.
                         updateSubmitEnabled();
                     }
@@ -297,16 +320,48 @@
                 TransactionMode.TRANDITIONAL);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a match, e.g. before the rows are rebuilt, the restored index is kept.
+        for (int i = 0; i < materialCount; i++) {
+            if (getPhotoLayout(i) == currentLayout) {
+                addRowIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_ADD_ROW_INDEX, addRowIndex);
+    }
+
+    /**
+     * Returns the photo layout of the given row, or null when there is no such row (yet).
+     */
+    private FlowLayout getPhotoLayout(int row) {
+        if (row < 0 || row >= materialCount) {
+            return null;
+        }
+        return ButterKnife.findById(llContainer.getChildAt(row), R.id.ll_photo);
+    }
+
     /**
      * Only RESULT_OK is handled: request code 1 adds the picked bitmap to currentLayout and
-     * photoViews, and other codes go to super. A non-OK result, such as a cancelled picker, is
-     * ignored.
+     * photoViews, or keeps the result until the rows are built, and other codes go to super. A
+     * non-OK result, such as a cancelled picker, is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // currentLayout is lost when the activity was recreated behind the picker.
+                    if (currentLayout == null) {
+                        currentLayout = getPhotoLayout(addRowIndex);
+                    }
+                    if (currentLayout == null) {
+                        pickResultWaiting = true;
+                        waitingPickData = data;
+                        break;
+                    }
                     Bitmap bitmap = ImagePicker.getImageFromResult(this, resultCode, data);
                     MaterialUploader.addBitmapImage(this, currentLayout, photoViews, bitmap, new
                             MaterialUploader.ImageActionListener() {
@@ -351,8 +406,7 @@
     private void updateSubmitEnabled() {
         boolean enabled = true;
         for (int i = 0; i < materialCount; i++) {
-            LinearLayout layout = (LinearLayout) llContainer.getChildAt(i);
-            FlowLayout photoLayout = ButterKnife.findById(layout, R.id.ll_photo);
+            FlowLayout photoLayout = getPhotoLayout(i);
             if (photoLayout.getChildCount() == 1) {
                 enabled = false;
                 break;
